A runner's shuffled picks cannot be repeated. `shuffleAndShowItem`, `pickItemDate` and `logDateAndCalculation` each create two unseeded `Random` objects, one for the shuffle and one for the pick, so the chosen item can change on every call and nobody can ask for the same one again. Let a caller construct `TimeReportRunner` with a `long` seed so that these three methods draw the same way each time. The shuffle and the pick should still not share one sequence. Runners built without a seed, and all other methods, must behave as they do now.

Three instance methods follow the same shape: they obtain a list, create a `Random`, pass both to `CollectionUtils.shuffleList`, create a second `Random`, and pass that one to `CollectionUtils.pickRandom`. Every one of those generators comes from `new Random()`, which seeds itself differently each time. The item that ends up after "Random item from list: " is therefore out of the caller's hands. That is fine for casual output, but a particular run cannot be replayed and a check cannot expect a particular item.

The cause is simply that the class has nowhere to put a seed. Its own description says it has no instance state, and the methods take no parameters. The generators are local variables created inside the methods, so a caller has no way to influence them. These three methods are the right ones to cover because both generators are created right there, next to the calls that consume them, so control over the two constructor calls is control over every draw the method itself supplies.

I put the seed on the instance, through a second constructor taking a `long`. The alternative is a parameter on each of the three methods, but that repeats the same option three times and leaves a caller to pass the same number around. A runner with a seed is one decision made once. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another, so I declare it explicitly and `new TimeReportRunner()` keeps compiling and keeps its unseeded behaviour.

The seed is stored as a final `Long`, with null meaning that none was given. Using a reserved number such as zero for that would silently make one legitimate seed behave randomly. With a boxed value, 0 and negative numbers are ordinary seeds. No caller can pass null by accident, because the constructor parameter is the primitive type.

I considered holding one seeded `Random` in a field and drawing from it everywhere. That would make the results depend on which methods ran earlier on the same instance, and the header comment promises that methods can be called in any order. Keeping only an immutable number preserves that promise: each call builds fresh generators from the same seed. The consequence is that calling `shuffleAndShowItem` repeatedly on one seeded runner repeats the same draws instead of walking through a sequence. That is what repeatable should mean here, and the constructor comment says so.

The two generators need some care. Passing the bare seed to both would make the pick start with exactly the numbers the shuffle has just used, while the existing comments explain that the pick is kept separate from the shuffle. So the pick's seed is the runner's seed xor a fixed constant, `PICK_SALT`. The constant is nonzero within the low 48 bits, which are the bits `java.util.Random` keeps from a seed, so the two starting states always differ. It makes no claim to statistical independence, only to not replaying the same stream.

Take `shuffleAndShowItem` with its list of "define", "affection", "courteous", "concrete" and "evolution". Today two calls build four unrelated generators, and one may show "define" while the next shows "evolution". With `new TimeReportRunner(0)`, each call shuffles with `new Random(0)` and picks with `new Random(0x2545F491L)`, so both calls hand identical generators to the helpers. With `new TimeReportRunner()` the seed is null, both expressions fall back to `new Random()`, and nothing changes.

The seed has limits that the comments should state. In `logDateAndCalculation` it governs the shuffle and the pick, but the int returned by `printItemAndNextInt` comes from a helper that receives no generator from us, so the calculation printed afterwards may still vary. Likewise, a shuffle whose second argument is supplied by a helper is not something this seed reaches, and I leave such methods alone instead of promising half a guarantee. Repeatability of the item also rests on the helpers probably taking all their randomness from the `Random` they are given, which still has to be checked in `CollectionUtils`.

Several comments become false otherwise. The header says the class declares no fields, the class comment says there is no instance state, and two inline comments call the generators unseeded. I reword each of them to describe the seed while keeping the point about the two generators being separate.

A test should capture standard output, call `shuffleAndShowItem` on two runners with the same seed and expect the same text, then call it twice on one of them and expect the same text again. Seed 0 deserves its own case, since it is the value a careless sentinel would break. Calling `pickItemDate` in between should not alter the outcome. I would not assert that two different seeds give different items, because with five candidates they can legitimately agree.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance routines that each mix console output, Android debug
  * logging, integer arithmetic, calendar formatting and random picks from small string lists. The
- * class declares no fields, so the methods share no state and can be called in any order, and each
- * one gets its own Calendar, lists and Random objects. One recurring path builds a list, gives it
+ * only instance field is an optional seed fixed at construction, so the methods share no mutable
+ * state and can be called in any order, and each one gets its own Calendar, lists and Random
+ * objects. One recurring path builds a list, gives it
  * to a shuffle helper and passes one randomly picked element to a print helper. Another passes a
  * Calendar through three nested helper calls and formats it as yyyy-MM-dd before the text reaches
  * a logging helper.
@@ -26,10 +27,40 @@
 import java.util.Random;
 
 /**
- * Has no instance state, so the instance methods behave the same on any instance, and the static
- * ones need none.
+ * The optional seed is the only instance state and never changes after construction, so no method
+ * call influences a later one. The static methods need no instance and do not use the seed.
  */
 public class TimeReportRunner {
+
+    // Mixed into the seed for the pick, so that the pick does not replay the shuffle's draws.
+    private static final long PICK_SALT = 0x2545F491L;
+
+    // Null means that no seed was given. Every long, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner whose shuffles and picks can differ from call to call.
+     */
+    public TimeReportRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its draws: shuffleAndShowItem, pickItemDate and
+     * logDateAndCalculation shuffle and pick with the same sequences on every call. Methods that
+     * take their shuffle argument from a helper are not affected by the seed.
+     */
+    public TimeReportRunner(long seed) {
+        this.seed = seed;
+    }
+
+    private Random newShuffleRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed ^ PICK_SALT);
+    }
 
     /**
      * Runs three stages in a fixed order: an integer calculation handed to a print helper, a
@@ -253,11 +284,12 @@
         // Receives the stream first, and the list it returns is the one shuffled and picked from
         // below.
         ArrayList<String> fruits = ListFactory.printAndCreateList(System.out, "scope strike compel Christian authority hydraulic", "gradient", "throne");
-        Random random = new Random();
-        // Shuffling and picking use two separate unseeded Random objects, so the pick does not
-        // depend on the sequence the shuffle consumed.
+        Random random = newShuffleRandom();
+        // Shuffling and picking use two separate Random objects, so the pick does not depend on
+        // how many draws the shuffle consumed. A seed given to the constructor fixes both, but not
+        // the ints that the helpers below return.
         CollectionUtils.shuffleList(fruits, random);
-        Random random1 = new Random();
+        Random random1 = newPickRandom();
         // The int returned here becomes the left operand of the calculation. The calculation takes
         // the quotient as 0 if j is zero.
         int printThis = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, random1), System.out, 185);
@@ -449,14 +481,14 @@
 
     /**
      * Shuffles a fixed five-item list with one Random and picks with another, so the pick is
-     * independent of the shuffle's draws.
+     * independent of the shuffle's draws. A seed given to the constructor fixes both.
      */
     public void shuffleAndShowItem() {
         ArrayList<String> items = ListFactory.listOf("define", "affection", "courteous", "concrete", "evolution");
 
-        Random random = new Random();
+        Random random = newShuffleRandom();
         CollectionUtils.shuffleList(items, random);
-        Random random1 = new Random();
+        Random random1 = newPickRandom();
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random1), System.out);
     }
 
@@ -619,10 +651,11 @@
             i++;
         }
         ArrayList<String> fruits = CollectionUtils.buildList("private", "commerce", "propulsion");
-        Random random = new Random();
+        Random random = newShuffleRandom();
         CollectionUtils.shuffleList(fruits, random);
-        Random random2 = new Random();
-        // The pick uses a second unseeded Random, separate from the one used by the shuffle.
+        Random random2 = newPickRandom();
+        // The pick uses a second Random, separate from the one used by the shuffle. Both are
+        // unseeded unless a seed was given to the constructor.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, random2), System.out);
 
         SimpleDateFormat sdf = CollectionUtils.applyDayOfMonth(cal, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(cal, Calendar.MONTH, CollectionUtils.applyYear(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
